A projective coordinate can describe one curve point in many ways, one for each nonzero Z, but this class can only compare raw X, Y and Z values. Two coordinates for the same point are reported as different unless they happen to use the same Z. The only way to find out whether they are the same point is to convert both to affine form, which costs two field inversions. The class should be able to tell whether two coordinates stand for the same point without inverting anything. It should also be able to bring itself to the Z = 1 form in place. Raw `equals` and `hashCode` must keep working as they do now.

Today the class holds X, Y and Z. `toAffine` maps them to x = X·Z⁻² and y = Y·Z⁻³ using one inversion. So the representation is weighted: X carries weight two and Y weight three. Scaling by any nonzero l gives (l²X, l³Y, lZ), which `toAffine` maps to the same affine point. The comment in `equals` already says plainly that raw X, Y and Z are compared, so one point held with two Z values is not equal to itself. Nothing in the class answers the question a curve implementation actually needs: are these two the same point?

The cause is simple. The class treats (X, Y, Z) as a plain triple of values, not as a class of equivalent triples. The only path to a point comparison is `toAffine` on both sides and then comparing the results. That costs two inversions, and inversion is by far the most expensive field operation. Point comparisons come up whenever a caller checks a scalar multiplication result or tests for doubling versus adding, so that cost matters.

I will not change `equals`. It is raw value equality and `hashCode` sums those fields plus the coordinate type, so anything keyed on these objects depends on the pair staying consistent. A point-wise `equals` would need a matching point-wise hash, and that requires normalizing on every `hashCode` call, which means an inversion each time. Instead I add a separate method, `representsSamePoint`, and keep the two notions apart. I also adjust the `equals` comment so it points to the new method, and the `hashCode` comment so it says that coordinates equal only as points may still hash differently.

The comparison uses the usual cross-multiplication, matched to the weights `toAffine` uses. It checks X1·Z2² against X2·Z1², then Y1·Z2³ against Y2·Z1³. When both Z values are nonzero, this holds exactly when the two affine images agree. If the X test fails, I return early and skip the cube products. The squares are built once and each is reused to make its cube with a single extra multiplication.

Care with mutation decides how every step is written. The existing `toAffine` always clones before it calls `invert`, `square` or `multiply`, and it assigns the result back. That tells me these operations may work in place and return `this`, so I keep to the same habit. Each operand that gets operated on is cloned first.

The same `toAffine` also passes `zinv_sq` as an argument to `multiply` and then uses it again. That suggests arguments are not changed, so passing `z_` or `pc.z_` as the multiplier should be safe. Two private helpers, `squareOf` and `inverseOf`, return a clone squared or a clone inverted. They keep this habit in one place, and I use them in `toAffine` too, which gives exactly the values it produces now.

The second part of the need is normalizing in place. A `normalize` method sets X to X·Z⁻², Y to Y·Z⁻³ and Z to Z·Z⁻¹, all from one inversion. I compute Z·Z⁻¹ and do not build a literal one, because the only field operations the class already uses are clone, invert, square, multiply, equals, hashCode and toString, and none of them makes a constant. Z·Z⁻¹ is one in any field when Z is nonzero.

I store fresh elements rather than changing the existing ones. The curve classes probably share elements between coordinates: `AffineCoordinate` passes its own x and y objects straight into the constructor, and the curves pass `rz.getZ()` into `setZ`. Changing those objects would silently alter the other holders.

I considered building `toAffine` on a cloned-and-normalized copy, but that clones the whole coordinate only to throw it away. Sharing the two helpers costs nothing and keeps `toAffine` producing an `AffineCoordinate` directly, as it does now. Its comment about one inversion and a nonzero Z stays accurate. I also document the weighting once in a class comment, so the cross-multiplication exponents are not a mystery to the next reader.

Here is a concrete case, in a prime field of order 7. Take the affine point (2, 3) held as (2, 3, 1), and the same point scaled by l = 2: X = 4·2 = 8 ≡ 1, Y = 8·3 = 24 ≡ 3, Z = 2, giving (1, 3, 2). Under the present code `equals` compares X values 2 and 1 and answers false. The only way to learn they match is two inversions inside two `toAffine` calls.

With the new method, Z1² = 1 and Z2² = 4. X1·Z2² = 2·4 ≡ 1 and X2·Z1² = 1·1 = 1, so they match. Z1³ = 1 and Z2³ = 8 ≡ 1, so Y1·Z2³ = 3 and Y2·Z1³ = 3, which also match, and the answer is true with no inversion. Normalizing (1, 3, 2) gives Z⁻¹ = 4, Z⁻² ≡ 2 and Z⁻³ ≡ 1. That yields X = 1·2 = 2, Y = 3·1 = 3 and Z = 2·4 ≡ 1, so (2, 3, 1) as expected.

Now the edge cases. `representsSamePoint(null)` returns false and `this` returns true without arithmetic. Neither operand is changed. Z = 0 needs thought. Two coordinates with Z = 0 both give zero on every side, so all points at infinity compare equal, which is what a point comparison should say. If one side has Z = 0 and the other does not, the X test reduces to X1·Z2² against zero. That is false unless X1 is zero, so it probably behaves correctly as long as infinity is never stored as (0, 0, 0); that still has to be checked in the curve classes. `normalize` keeps the rule `toAffine` already has: Z must be nonzero, and whatever `invert` does on zero is what happens.

The binary projective curve probably uses this class as well. Whether its formulas follow the same 2/3 weighting as `toAffine` still has to be checked. The new methods deliberately match `toAffine`, so they agree with whatever the class already claims the affine point is. Nothing existing changes for callers: the constructor, `getZ`, `setZ`, `equals`, `hashCode`, `toAffine` and `toASN1Object` keep their results.

Tests should pin these things down. (X, Y, Z) and (l²X, l³Y, lZ) are the same point for several l but not `equals`. Changing Y alone, or X alone, breaks the match. The relation is symmetric. `normalize` yields Z·Z⁻¹ and leaves `toAffine` unchanged. Elements passed into the constructor keep their values after `normalize` and after `representsSamePoint`.

@@ -3,6 +3,13 @@
 import iaik.asn1.OCTET_STRING;
 import iaik.security.ecc.math.field.FieldElement;
 
+/**
+ * A point given in weighted projective coordinates (X, Y, Z). The affine point
+ * it stands for is x = X/Z^2 and y = Y/Z^3, so (X, Y, Z) and (l^2 X, l^3 Y, l Z)
+ * stand for the same point for every nonzero l. {@link #equals(Object)} compares
+ * the raw values; {@link #representsSamePoint(ProjectiveCoordinate)} compares
+ * the points.
+ */
 class ProjectiveCoordinate extends Coordinate {
 
 	protected FieldElement z_;
@@ -45,7 +52,7 @@
 		if (o instanceof ProjectiveCoordinate) {
 			ProjectiveCoordinate pc = (ProjectiveCoordinate) o;
 			// Raw X, Y and Z are compared, so one point stored with different Z values is not
-			// equal to itself.
+			// equal to itself; representsSamePoint compares the points instead.
 			if (pc.x_.equals(x_) && pc.y_.equals(y_) && pc.z_.equals(z_)) {
 				return true;
 			}
@@ -66,10 +73,41 @@
 	}
 
 	/**
+	 * Checks whether the given ProjectiveCoordinate stands for the same affine
+	 * point as this instance, whatever Z values the two use. No inversion is
+	 * needed: X1 * Z2^2 is compared with X2 * Z1^2 and Y1 * Z2^3 with
+	 * Y2 * Z1^3. Neither instance is changed.
+	 * 
+	 * @param pc the coordinate to compare with
+	 * @return true if both coordinates stand for the same point
+	 */
+	public boolean representsSamePoint(ProjectiveCoordinate pc) {
+		if (pc == null) {
+			return false;
+		}
+		if (pc == this) {
+			return true;
+		}
+		FieldElement z1Sq = squareOf(z_);
+		FieldElement z2Sq = squareOf(pc.z_);
+		FieldElement lhsX = ((FieldElement) x_.clone()).multiply(z2Sq);
+		FieldElement rhsX = ((FieldElement) pc.x_.clone()).multiply(z1Sq);
+		if (!lhsX.equals(rhsX)) {
+			return false;
+		}
+		FieldElement z1Cu = ((FieldElement) z1Sq.clone()).multiply(z_);
+		FieldElement z2Cu = ((FieldElement) z2Sq.clone()).multiply(pc.z_);
+		FieldElement lhsY = ((FieldElement) y_.clone()).multiply(z2Cu);
+		FieldElement rhsY = ((FieldElement) pc.y_.clone()).multiply(z1Cu);
+		return lhsY.equals(rhsY);
+	}
+
+	/**
 	 * Returns a hashcode for this object.
 	 */
 	public int hashCode() {
-		// Sums the same fields equals compares, so equal coordinates always get equal hash codes.
+		// Sums the same fields equals compares, so equal coordinates always get equal hash codes;
+		// coordinates that only represent the same point may hash differently.
 		return coordinateType_ + x_.hashCode() + y_.hashCode() + z_.hashCode();
 	}
 
@@ -80,14 +118,27 @@
 	 */
 	public Coordinate toAffine() {
 		// x = X·Z⁻² and y = Y·Z⁻³ are derived from one inversion; Z must be nonzero.
-		FieldElement zinv = (FieldElement)z_.clone();
-		zinv = zinv.invert();
-		FieldElement zinv_sq = (FieldElement)zinv.clone();
-		zinv_sq = zinv_sq.square();
+		FieldElement zinv = inverseOf(z_);
+		FieldElement zinv_sq = squareOf(zinv);
 		FieldElement zinv_cu = (FieldElement)zinv.clone();
 		zinv_cu = zinv_cu.multiply(zinv_sq);
 		return new AffineCoordinate(((FieldElement)x_.clone()).multiply(zinv_sq),
 				((FieldElement)y_.clone()).multiply(zinv_cu));
+	}
+
+	/**
+	 * Rescales this instance in place so that Z becomes one, leaving the point
+	 * it stands for unchanged: X becomes X/Z^2, Y becomes Y/Z^3 and Z becomes
+	 * Z/Z. Z must be nonzero. Fresh elements are stored, so elements shared
+	 * with other objects keep their values.
+	 */
+	public void normalize() {
+		FieldElement zinv = inverseOf(z_);
+		FieldElement zinvSq = squareOf(zinv);
+		FieldElement zinvCu = ((FieldElement) zinvSq.clone()).multiply(zinv);
+		x_ = ((FieldElement) x_.clone()).multiply(zinvSq);
+		y_ = ((FieldElement) y_.clone()).multiply(zinvCu);
+		z_ = ((FieldElement) z_.clone()).multiply(zinv);
 	}
 
 	/**
@@ -116,4 +167,20 @@
 		z_ = z;
 	}
 
+	/**
+	 * Returns the square of a clone of the given element; the element itself
+	 * is not changed.
+	 */
+	private static FieldElement squareOf(FieldElement e) {
+		return ((FieldElement) e.clone()).square();
+	}
+
+	/**
+	 * Returns the inverse of a clone of the given element; the element itself
+	 * is not changed.
+	 */
+	private static FieldElement inverseOf(FieldElement e) {
+		return ((FieldElement) e.clone()).invert();
+	}
+
 }
